When a check in the book sync tests fails, the report says only something like "expected: <true> but was: <false>". The same check on whether the vault is unlocked, or on its title, often appears several times in one test with opposite expectations. So the headline of a failure does not say which step broke: the join, the reload, a grant, a revoke, or leaving the server.

Every check in these tests should carry a short failure text. That text should name the step and the behaviour that did not happen, so a red run can be read without opening the source.

These tests all share one running server and client, and many checks go through two helpers, `unlocked(vault)` and `title(vault)`. In `joinSendsUnlocksAndTitlesOnlyToClientsThatReceiveThem` alone, `unlocked(vault)` is asserted false, then true, then false again, around two rejoins with different receivers. `title(vault)` is compared with "Vault Opened" twice and with "test:open_vault" once. None of these assertions passes a message. When one fails, the only text is JUnit's generic comparison, and only the line number in the stack trace tells which phase broke.

The `Isolated` runnable already takes the better approach. Its per-serializer `assertTrue` uses the registry key as the failure message, and the comment says so, so an unsynchronized serializer is named. The rest of the file does not follow that lead. Its `assertEquals(6, ...)` on the serializer count and the three `assertThrows` calls on the payload types carry no message. If `onInitialize` forgets one payload, the report says an exception was expected but nothing was thrown, without naming which payload.

The kind of change is pure failure text. I am not changing what any test checks, the order of checks, the receivers, or the finally blocks that restore the shared state. I only move each assertion to the JUnit 5 overload that takes a trailing `String` message: `assertEquals(expected, actual, message)`, `assertTrue(condition, message)`, `assertFalse(condition, message)`, and `assertThrows(type, executable, message)`. All of these are in `org.junit.jupiter.api.Assertions`, which the file already imports with a wildcard, so no new import is needed.

I considered an alternative that the code itself suggests: wrapping `unlocked` and `title` in assert helpers that build a message from a phase argument. That hides the expected value behind another layer and changes the helpers' shape for a purely textual gain. Plain messages at each call site keep each check readable where it stands.

I want each message to state the behaviour that failed, not restate the expected value, since JUnit already prints that after "==>".
- In the join test, the messages distinguish "snapshot alone did not bring the unlock" from "unlock survived a rejoin without the snapshot receiver". They also separate the title falling back to the id from the titles receiver bringing it back.
- In the reload test, the two counter checks say that the join should send exactly one snapshot and that the reload should send one more.
- The unlock and title checks after the reload say the snapshot lacks the later grant, or the reload did not resend titles.
- In the sync test, the three checks become "grant was not synced", "revoke was not synced", and "grant reached the client without a change receiver".

`clientInitializerFollowsReloadAndConnection` has the most checks of one shape: `isPresent`/`isEmpty` on the guide and on two recipe displays. I label each by the phase that should cause it: the client resource reload, leaving the server, or the rejoin. The `$(playername)` checks say whether the name should resolve to the joined player or fall back to Player after leaving. The message strings contain "$(playername)" only as literal text handed to JUnit, never to `BookText`, so nothing is resolved there.

In `Isolated`, the count assertion gets a message saying the count includes mod:kind, which matches the existing comment. Each `assertThrows` gets a message naming the payload that `onInitialize` failed to register. These lines grow past the file's usual width, so I break them after the lambda with the continuation indent the file already uses for wrapped receiver registrations. I also extend the comment above them to say the messages name the missing payload, so the comment describes the new lines.

Take the join test with the snapshot receiver silently not firing. Today the failure reads "expected: <true> but was: <false>". With the change it reads "snapshot alone did not bring the unlock ==> expected: <true> but was: <false>". Now take the reload test when the server does not resend on reload. Today the report shows "expected: <2> but was: <1>". Afterwards it shows "reload should send one more snapshot ==> expected: <2> but was: <1>", which points straight at the reload hook rather than the join.

The edge cases are few because behaviour is untouched. The message overloads evaluate the same conditions in the same order, and the finally blocks still run. One subtlety is `Isolated`: it runs in a separate class loader, so its assertions probably use a fresh copy of the JUnit classes. The thrown error is likely surfaced as a generic exception rather than a recognised assertion failure. The message text still travels with it, which makes the payload names there the more useful part.

No caller depends on these test methods or helpers, and no helper signature changes. What a test should pin down is unchanged: each assertion keeps its expected value and subject. The only observable difference is the text shown when a check fails.

@@ -86,23 +86,28 @@
             new ArtemisCore().onInitialize();
             // The count includes mod:kind. Each entry's key is the failure message, so a
             // serializer that is not synchronized is named.
-            assertEquals(6, BuiltInRegistries.RECIPE_SERIALIZER.entrySet().size());
+            assertEquals(6, BuiltInRegistries.RECIPE_SERIALIZER.entrySet().size(),
+                    "registered recipe serializers, mod:kind included");
             BuiltInRegistries.RECIPE_SERIALIZER.entrySet().forEach(e ->
                     assertTrue(RecipeSynchronization.isSynchronized(e.getValue()), e.getKey().toString()));
             PayloadTypeRegistry<RegistryFriendlyByteBuf> play = PayloadTypeRegistry.clientboundPlay();
             // Registering a payload type a second time throws IllegalArgumentException, so these
-            // three calls prove the initializer already registered each clientbound payload.
-            assertThrows(IllegalArgumentException.class, () -> play.register(UnlockSnapshotPayload.TYPE, UnlockSnapshotPayload.STREAM_CODEC));
-            assertThrows(IllegalArgumentException.class, () -> play.register(UnlockChangedPayload.TYPE, UnlockChangedPayload.STREAM_CODEC));
-            assertThrows(IllegalArgumentException.class, () -> play.register(AdvancementTitlesPayload.TYPE, AdvancementTitlesPayload.STREAM_CODEC));
+            // three calls prove the initializer already registered each clientbound payload; each
+            // message names the payload that is missing.
+            assertThrows(IllegalArgumentException.class, () -> play.register(UnlockSnapshotPayload.TYPE, UnlockSnapshotPayload.STREAM_CODEC),
+                    "onInitialize did not register UnlockSnapshotPayload");
+            assertThrows(IllegalArgumentException.class, () -> play.register(UnlockChangedPayload.TYPE, UnlockChangedPayload.STREAM_CODEC),
+                    "onInitialize did not register UnlockChangedPayload");
+            assertThrows(IllegalArgumentException.class, () -> play.register(AdvancementTitlesPayload.TYPE, AdvancementTitlesPayload.STREAM_CODEC),
+                    "onInitialize did not register AdvancementTitlesPayload");
         }
     }
 
     @Test
     void joinSendsUnlocksAndTitlesOnlyToClientsThatReceiveThem() {
         AdvancementHolder vault = vault();
-        assertEquals("Vault Opened", title(vault));
-        assertFalse(unlocked(vault));
+        assertEquals("Vault Opened", title(vault), "title before any rejoin");
+        assertFalse(unlocked(vault), "vault unlocked before the grant");
         // The grant happens on the server only; the client learns of it through what the join
         // sends.
         TestGame.player.getAdvancements().grant(vault);
@@ -111,14 +116,14 @@
             // titleFor falls back to the advancement id.
             receivers(true, false);
             rejoin();
-            assertTrue(unlocked(vault));
-            assertEquals("test:open_vault", title(vault));
+            assertTrue(unlocked(vault), "snapshot alone did not bring the unlock");
+            assertEquals("test:open_vault", title(vault), "title did not fall back to the id without the titles receiver");
             // Now only titles arrive: leaving dropped the unlock and no snapshot restores it,
             // while the title comes back.
             receivers(false, true);
             rejoin();
-            assertFalse(unlocked(vault));
-            assertEquals("Vault Opened", title(vault));
+            assertFalse(unlocked(vault), "unlock survived a rejoin without the snapshot receiver");
+            assertEquals("Vault Opened", title(vault), "titles receiver did not bring the title back");
         } finally {
             TestGame.player.getAdvancements().revoke(vault);
             receivers(true, true);
@@ -139,7 +144,7 @@
         });
         try {
             rejoin();
-            assertEquals(1, snapshots[0]);
+            assertEquals(1, snapshots[0], "join should send exactly one snapshot");
             TestGame.player.getAdvancements().grant(vault);
             // Emptying the titles means the title check below passes only if the reload sent them
             // again.
@@ -147,9 +152,9 @@
             // A reload sends the joined player a fresh snapshot, so the count reaches 2 and the
             // snapshot carries the grant made after the join.
             server.reload();
-            assertEquals(2, snapshots[0]);
-            assertTrue(unlocked(vault));
-            assertEquals("Vault Opened", title(vault));
+            assertEquals(2, snapshots[0], "reload should send one more snapshot");
+            assertTrue(unlocked(vault), "reload snapshot lacks the grant made after the join");
+            assertEquals("Vault Opened", title(vault), "reload did not resend the titles");
         } finally {
             TestGame.player.getAdvancements().revoke(vault);
             // This also unregisters the counting receiver; the reload then sends the revoked
@@ -165,16 +170,16 @@
         try {
             TestGame.player.getAdvancements().grant(vault);
             BookNetworking.syncAdvancement(TestGame.player, vault);
-            assertTrue(unlocked(vault));
+            assertTrue(unlocked(vault), "grant was not synced");
             TestGame.player.getAdvancements().revoke(vault);
             BookNetworking.syncAdvancement(TestGame.player, vault);
-            assertFalse(unlocked(vault));
+            assertFalse(unlocked(vault), "revoke was not synced");
             // Without the change receiver the next sync reaches no handler, so the unlock stays
             // false.
             ClientPlayNetworking.unregisterGlobalReceiver(UnlockChangedPayload.TYPE.id());
             TestGame.player.getAdvancements().grant(vault);
             BookNetworking.syncAdvancement(TestGame.player, vault);
-            assertFalse(unlocked(vault));
+            assertFalse(unlocked(vault), "grant reached the client without a change receiver");
         } finally {
             TestGame.player.getAdvancements().revoke(vault);
             // Put back so that later tests still receive per-advancement changes.
@@ -188,14 +193,15 @@
         AdvancementHolder vault = vault();
         Identifier sticks = Identifier.parse("test:sticks");
         // $(playername) resolves to the connected player's name, the Tester that rejoin uses.
-        assertEquals("Tester", playerName());
+        assertEquals("Tester", playerName(), "$(playername) should resolve to the joined player");
         // Clearing first shows that the client resource reload alone fills the registry and the
         // recipe displays again.
         BookRegistry.clear();
         client.reloadResources();
-        assertTrue(BookRegistry.get(GUIDE).isPresent());
-        assertTrue(BookRecipeDisplays.recipe(sticks).isPresent());
-        assertTrue(BookRecipeDisplays.recipe(Identifier.parse("test:cooked")).isPresent());
+        assertTrue(BookRegistry.get(GUIDE).isPresent(), "client reload did not load the guide");
+        assertTrue(BookRecipeDisplays.recipe(sticks).isPresent(), "client reload did not load the test:sticks display");
+        assertTrue(BookRecipeDisplays.recipe(Identifier.parse("test:cooked")).isPresent(),
+                "client reload did not load the test:cooked display");
         TestGame.player.getAdvancements().grant(vault);
         // Unlocked on the client before leaving, so the check after leave shows that leaving
         // clears it.
@@ -204,20 +210,20 @@
         // displays, unlocks and titles are emptied.
         server.leave(client);
         try {
-            assertEquals("Player", playerName());
-            assertTrue(BookRegistry.get(GUIDE).isEmpty());
-            assertTrue(BookRecipeDisplays.recipe(sticks).isEmpty());
-            assertFalse(unlocked(vault));
-            assertEquals("test:open_vault", title(vault));
+            assertEquals("Player", playerName(), "$(playername) should fall back to Player after leaving");
+            assertTrue(BookRegistry.get(GUIDE).isEmpty(), "leaving did not clear the guide");
+            assertTrue(BookRecipeDisplays.recipe(sticks).isEmpty(), "leaving did not clear the recipe displays");
+            assertFalse(unlocked(vault), "leaving did not clear the unlocks");
+            assertEquals("test:open_vault", title(vault), "leaving did not clear the titles");
         } finally {
             TestGame.player.getAdvancements().revoke(vault);
             // The rejoin refills the book data and sends titles again, as the checks after the
             // finally show.
             rejoin();
         }
-        assertTrue(BookRegistry.get(GUIDE).isPresent());
-        assertTrue(BookRecipeDisplays.recipe(sticks).isPresent());
-        assertEquals("Vault Opened", title(vault));
+        assertTrue(BookRegistry.get(GUIDE).isPresent(), "rejoin did not refill the guide");
+        assertTrue(BookRecipeDisplays.recipe(sticks).isPresent(), "rejoin did not refill the recipe displays");
+        assertEquals("Vault Opened", title(vault), "rejoin did not send the titles again");
     }
 
     private static AdvancementHolder vault() {
